The chat model starts its audio uploads and image attachment uploads in two near-identical ways. Each one builds a task for the request, records the request under its file path in a tracking map and queues it on the shared executor. The two upload handlers also repeat the same weakly held callbacks field, the same constructor and the same "status is ok" test on the server reply. Any later fix, such as the rule that a request is tracked before it is queued, has to be made twice and can drift. The logic should live in one place, with no change to what callers or callbacks observe.

Both upload entry points follow the same sequence. uploadAudioFile builds a request, wraps it with an AudioUploadHandler, asks the API for a task, puts the request into uploadAudioTasks under its path and executes the task on getExecutor(). uploadAttachment does the same with an AttachmentUploadHandler and uploadImageTasks. Only four things differ between them: how the request is built, which handler is used, which map tracks the request, and the path. The order matters, and only the audio side explains it in a comment. The request is registered before the task is executed, so cancelAllUploads can cancel a request whose task is still waiting behind earlier work on the single-thread executor.

I plan to move the shared part into one private helper, startUpload. It takes the tracking map, the request, the handler and the path. It creates the task, puts the request into the map, then executes the task, in that order. Each public method keeps the part that is really its own: uploadAudioFile still builds its request with the explicit "audio/mp4a-latm" FilePathSource, and uploadAttachment still uses uploadChatImageRequest(filePath). The comment about registering before execution moves onto the helper, because it now guards both kinds of upload. The comment in uploadAttachment about tracking by file path stays, since finishUploadTask depends on it.

The helper's handler parameter is typed as UploadHandler<String>. Both concrete handlers already extend that type, and createTask is called today with values of those subtypes. Passing the common supertype should resolve to the same createTask call. I still have to check that createTask has no overloads keyed on the concrete handler class. That is unlikely, because both handler classes are private to this model.

The handlers repeat each other as well. AudioUploadHandler and AttachmentUploadHandler each declare a final WeakReference field to their callbacks interface and a constructor that calls super(path) and wraps the callbacks. Each onRequestFinished opens with the same test: response != null and JSON.optString(response, "status") equal to "ok". I will add an abstract nested base class that is generic in the callbacks type. It holds the weak reference and provides a static isStatusOk helper. The two handlers then extend it with their own interface as the type argument.

I considered a getter method for the callbacks. I prefer making the field protected and keeping its name callbacksWeak. That way every existing callbacksWeak.get() line in both handlers keeps compiling unchanged, with the correct static type, because the type argument fixes it. A private field would not be inherited by the subclasses, so the simple name would no longer resolve. I also considered merging the two handlers into one class with flags, but they read different success fields (name against result.image_id), different error fields (result against message) and call different callback interfaces. Sharing only the field, the constructor and the status test removes the real duplication without hiding those differences.

The weak-reference contract does not change. The comment that explained it lived on AudioUploadHandler, and the attachment handler's comment said "Same pattern". Both now point at behaviour that sits in the base class. I will move the explanation of weak holding onto the base class and reword the attachment handler's javadoc so it describes itself instead of referring to its neighbour.

Behaviour should be identical for every response. A reply with status ok and name a.m4a passes isStatusOk and calls onAudioUploadFinished with a.m4a, as it does today. A null response fails the null check inside isStatusOk, exactly as the inline null check fails now, so the audio handler still reports onAudioUploadError with a null message and false. For attachments, status ok with image_id 0 passes the status test, fails photoId > 0 and falls through to onAttachmentUploadError, as before. A reply whose status is "error" fails isStatusOk and reaches the error path in both handlers, as it does now.

Edge cases deserve a quick check. The tracking map is still filled before execute, so cancelAllUploads keeps seeing queued requests. If getExecutor() builds a new executor after an earlier cancelAllUploads, the helper uses it, because it calls getExecutor() rather than reading the field. The handlers' constructors remain private, the outer class still constructs them, and the static helper lives in a static nested class, so no outer instance is captured. The public IAdvertChatModel methods keep their signatures, so callers that construct the model with a context and an error handler are unaffected.

A test should pin down the shared ordering. After uploadAttachment, isUploadingImages returns true and getUploadingImages contains the path before the task runs. After uploadAudioFile followed by cancelAllUploads, the audio request has been cancelled even though its task was still queued. For the handlers, tests should drive onRequestFinished with a null response, with status "error", with status ok plus name for audio, and with status ok plus image_id 0 and 5 for attachments. The expected calls are error, error, finished, error and finished respectively.

Nothing outside the upload paths and the two handler classes needs to change. The imports already cover WeakReference, UploadHandler, BaseNetworkJSONRequest, BaseNetworkRequestTask, JSON and JSONObject, which the helper and the base class use.

@@ -371,12 +371,9 @@
         BaseNetworkJSONRequest audioUploadRequest = JijiApp.app().getApi()
                 .uploadChatAudioRequest(new FilePathSource(path, "audio/mp4a-latm"));
 
-        AudioUploadHandler handler = new AudioUploadHandler(path, callbacks);
-        BaseNetworkRequestTask uploadPhotoTask = JijiApp.app().getApi().createTask(audioUploadRequest, handler);
-        // Registered before execution so cancelAllUploads can reach a request whose task is still
-        // waiting in the queue.
-        uploadAudioTasks.put(audioUploadRequest, path);
-        getExecutor().execute(uploadPhotoTask);
+        startUpload(
+                uploadAudioTasks, audioUploadRequest,
+                new AudioUploadHandler(path, callbacks), path);
     }
 
     @Override
@@ -402,11 +399,26 @@
     public void uploadAttachment(String filePath, IAttachmentUploadCallbacks callbacks) {
         BaseNetworkJSONRequest photoUploadRequest = JijiApp.app().getApi().uploadChatImageRequest(filePath);
 
-        AttachmentUploadHandler handler = new AttachmentUploadHandler(filePath, callbacks);
-        BaseNetworkRequestTask uploadPhotoTask = JijiApp.app().getApi().createTask(photoUploadRequest, handler);
         // Tracked by file path so finishUploadTask can later find the request by that path.
-        uploadImageTasks.put(photoUploadRequest, filePath);
-        getExecutor().execute(uploadPhotoTask);
+        startUpload(
+                uploadImageTasks, photoUploadRequest,
+                new AttachmentUploadHandler(filePath, callbacks), filePath);
+    }
+
+    /**
+     * Wraps the request in a task driven by the handler, registers the request under its path in
+     * the given tracking map and queues the task on the shared executor. Registration happens
+     * before execution so cancelAllUploads can reach a request whose task is still waiting in the
+     * queue.
+     */
+    private void startUpload(
+            Map<BaseNetworkRequest<?>, String> tasks,
+            BaseNetworkJSONRequest request,
+            UploadHandler<String> handler,
+            String path) {
+        BaseNetworkRequestTask task = JijiApp.app().getApi().createTask(request, handler);
+        tasks.put(request, path);
+        getExecutor().execute(task);
     }
 
     @Override
@@ -478,16 +490,33 @@
     }
 
     /**
-     * Turns upload events into audio callbacks; the callbacks are held weakly, so a closed screen
-     * is not kept alive and events after it is collected are dropped.
-     */
-    private static class AudioUploadHandler extends UploadHandler<String> {
-
-        private final WeakReference<IAudioUploadCallbacks> callbacksWeak;
-
-        private AudioUploadHandler(String path, IAudioUploadCallbacks callbacks) {
+     * Common base of the upload handlers. The callbacks are held weakly, so a closed screen is not
+     * kept alive and events after it is collected are dropped.
+     */
+    private abstract static class WeakCallbacksUploadHandler<C> extends UploadHandler<String> {
+
+        protected final WeakReference<C> callbacksWeak;
+
+        WeakCallbacksUploadHandler(String path, C callbacks) {
             super(path);
             this.callbacksWeak = new WeakReference<>(callbacks);
+        }
+
+        /**
+         * True when the server answered with status "ok"; a null response counts as not ok.
+         */
+        protected static boolean isStatusOk(JSONObject response) {
+            return response != null && "ok".equals(JSON.optString(response, "status"));
+        }
+    }
+
+    /**
+     * Turns upload events into audio callbacks.
+     */
+    private static class AudioUploadHandler extends WeakCallbacksUploadHandler<IAudioUploadCallbacks> {
+
+        private AudioUploadHandler(String path, IAudioUploadCallbacks callbacks) {
+            super(path, callbacks);
         }
 
         @Override
@@ -504,7 +533,7 @@
             // Success needs status "ok" and a non-null name field, which is handed back as the
             // uploaded file name; e.g. status ok with name a.m4a calls onAudioUploadFinished with
             // a.m4a.
-            if (response != null && "ok".equals(JSON.optString(response, "status"))) {
+            if (isStatusOk(response)) {
                 try {
                     String fileName = JSON.optString(response, "name");
                     if (fileName != null) {
@@ -531,16 +560,14 @@
     }
 
     /**
-     * Same pattern for image attachments, but success reads a numeric image id and error text
-     * comes from the message field.
-     */
-    private static class AttachmentUploadHandler extends UploadHandler<String> {
-
-        private final WeakReference<IAttachmentUploadCallbacks> callbacksWeak;
+     * Turns upload events into image attachment callbacks; success reads a numeric image id and
+     * error text comes from the message field.
+     */
+    private static class AttachmentUploadHandler
+            extends WeakCallbacksUploadHandler<IAttachmentUploadCallbacks> {
 
         private AttachmentUploadHandler(String path, IAttachmentUploadCallbacks callbacks) {
-            super(path);
-            this.callbacksWeak = new WeakReference<>(callbacks);
+            super(path, callbacks);
         }
 
         @Override
@@ -554,7 +581,7 @@
             IAttachmentUploadCallbacks callbacks = callbacksWeak.get();
             if (callbacks == null) return;
 
-            if (response != null && "ok".equals(JSON.optString(response, "status"))) {
+            if (isStatusOk(response)) {
                 try {
                     // A missing result object or image_id throws and is caught, falling through to
                     // the error path; an id of 0 or less, e.g. status ok with image_id 0, is also
